When fence checks or the pending notification behave oddly, this preferences store gives nothing to go on. Every save discards the result of its commit, so a failed write of the first-use defaults, a location, a fence time, a period or the pending notification goes unnoticed. A location whose coordinates are missing or unreadable is also accepted silently. A date at epoch 0 is stored but later reads back as "no date", again without notice. Wanted: those failures and suspicious states reported in the log, plus one call that logs all stored state on demand, without changing what any getter returns.

Almost every write in this class ends in `commit()`, and every one of those calls throws the boolean result away. `SharedPreferences.Editor.commit()` returns false when the file cannot be written. In that case the value is lost, and the only evidence is a later read that returns a default. For the fence bookkeeping that is misleading. `getFencesServerTime()` returning null makes the fence task take its first-download path, and a banning period that quietly falls back to 0 changes how trespass checks are spaced. Nothing in the log ties either effect to a failed save.

The first-use seeding in `initialize()` has the same blind spot, with an odd twist. `INITIALIZED` is written in the same commit as the defaults. If that commit fails, nothing is stored, and the next construction simply tries again. That retry is good behaviour, but it happens invisibly. If the disk keeps refusing, every construction silently reseeds and every reader gets the fallback values: 0 for the periods and the distance, and 0 for the retry count.

I want one private helper that takes an `Editor` and a short description of what is being saved. It commits, logs a warning naming the description when the result is false, and returns the result. Routing the writes through it keeps the commit exactly where it is today, so nothing becomes asynchronous and the class comment about values being on disk before the call returns stays true. `putLong` becomes a boolean-returning private method built on this helper, so `putDate` can tell whether its own write succeeded. The public period setters that use `putLong` keep their void signatures and just ignore the result.

I considered wrapping `apply()` or registering a change listener instead. Neither reports a write failure, and `apply()` would quietly break the synchronous guarantee the rest of the program probably relies on. Checking the commit result is the only signal the platform gives, so I use that.

Scope matters here. The helper covers the paths that carry fence and notification state: the first-use seed, both location writes, everything through `putLong` and `putDate`, and the pending notification. The remaining one-line setters for retry, distance, notification status, last notification id, opt-ins and the GCM token keep their plain commits for now. I am not claiming those are covered.

For `initialize()`, I also log a debug line when the defaults are seeded on first use. Seeing that line more than once for the same install is itself a sign that the seed commit is failing. The comment about `INITIALIZED` sharing a commit with the defaults stays accurate, because the chain of puts is unchanged. Only the final `.commit()` moves into the helper.

Locations get two further checks on the read side. `getLocation` checks only the validity key, and a missing coordinate falls back to "0". A location with the flag set but a coordinate absent therefore comes back as 0.0, which in the broadcast receiver feeds straight into `distanceTo` and yields an enormous distance. I warn when the flag is present and either coordinate key is not. Second, `Double.valueOf` throws `NumberFormatException` on garbled text. I catch it, log an error naming which location could not be parsed, and rethrow the same exception, so callers see exactly what they see today. Reading both strings before parsing changes only the order of two reads of the same file, not any result.

On the write side, `setLocation` logs the saved coordinates only when the commit succeeded and only when debug logging is enabled for the tag. Coordinates are personal data, and `Log.d` is not stripped from release builds. For that reason I gate every verbose line except the first-use seeding line behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false unless someone raises the tag's level on the device, so release logcat stays quiet apart from the first-use seeding line, and a developer can turn the detail on without rebuilding. Warnings and errors about failed or damaged state stay ungated, because they are rare and point at real trouble. The tag "PushFencesPreferences" is 21 characters, inside the 23-character limit that `isLoggable` enforces on older API levels. I place the tag constant after the key block with its own comment, because the javadoc above the keys says those strings are stored key names, and the tag is not one.

`putDate` has a documented trap: a date at exactly epoch 0 is written as 0 and then read back as null by `getDate`. I cannot change that without altering the stored format. The constructor even seeds `FENCES_MOBILE_TIME` as 0 precisely to mean "no date". But a caller passing `new Date(0)` deserves a warning. Take `setFencesMobileTime(new Date(0))`. Today it stores 0 silently, and `getFencesMobileTime()` later returns null. With the change, it still stores 0 and still reads back null, but a warning says the value will read back as no date. A normal date such as `new Date(1500000000000L)` behaves exactly as before. With debug enabled, it additionally logs the tag and 1500000000000 once the commit reports success. A null date still removes the key, now through the helper, and the debug line shows "none".

`setNotification` performs two separate commits, one for the strings and one for the expiration through `putDate`. Both now report failure independently. That matters because a partial save can leave an id with a stale expiration, or no expiration at all. The string commit goes through the helper with a description that includes the notification id, so a warning identifies which notification was affected. After the saves, a debug line records the id, type and expiration, or records that the pending notification was cleared. The existing comments about null strings removing keys and about `getAction()` needing to be non-null remain true, because the chain of puts is untouched.

Finally, diagnosing fence issues today means adding ad hoc log lines in callers; the broadcast receiver already prints `getPushFencesMobilePeriod` by hand. I add a public `logStoredState()` that, when debug logging is enabled, logs the key count and then every key with its value from `getAll()`, sorted with a `TreeSet` so the output is stable between runs. The GCM token is a credential and must not appear in logcat, so for that key only its presence is shown. This needs `java.util.Map` and `java.util.TreeSet` alongside the existing `Date` import, plus `android.util.Log`. The new method is the only change visible to callers. Every existing getter returns what it returns now, and every existing setter stores what it stores now.

Some edge cases remain. `getAll()` returns a snapshot, so logging it races with nothing in this class. If a value under a key has an unexpected type, it is just printed through `toString`. A failed commit in `putDate` skips the debug "Saved" line, so that line never claims a write that did not happen. The same rule applies in `setLocation`.

For tests, I would pin down that each getter's result is unchanged for a fresh store and after round-tripping a location, a date and a notification. I would also check that `getLocation` still throws `NumberFormatException` for a non-numeric stored latitude, that a stored `new Date(0)` still reads back as null, and that `logStoredState()` is a no-op when debug logging is disabled. A shadowed editor whose `commit()` returns false should produce the warning text naming the key, for example "Could not save FencesServerTime to preferences".

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.util.Log;
 
 import com.prirevio.ubika3.platform.push.model.Notification;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class PushFencesPreferencesDAO {
     /**
@@ -61,6 +64,12 @@
 
     private static final String USER_TOKEN_GCM_VERSION = "User.Token.GCM.Version";
 
+	/**
+	 * Log tag, not a stored key. Verbose output is written only when debug logging is enabled
+	 * for this tag; failures are always logged.
+	 */
+	private static final String TAG = "PushFencesPreferences";
+
 	private SharedPreferences sharedPreferences;
 	
 	public PushFencesPreferencesDAO(Context context) {
@@ -75,15 +84,15 @@
         // written once and later constructions keep any values set since. FENCES_MOBILE_TIME is
         // seeded as 0, which getDate reads back as null.
         if(!this.sharedPreferences.contains(INITIALIZED)){
-            this.sharedPreferences.edit()
+            Log.d(TAG, "First use, seeding default push and fences settings");
+            this.commit(this.sharedPreferences.edit()
                 .putFloat(PUSH_FENCES_MOBILE_DISTANCE, 10f)
                 .putLong(PUSH_FENCES_MOBILE_PERIOD, 1l)
                 .putLong(PUSH_FENCES_BANNING_PERIOD, 3l)
                 .putInt(PUSH_FENCES_MOBILE_RETRY, 5)
                 .putLong(FENCES_MOBILE_TIME, 0l)
                 .putBoolean(INITIALIZED, true)
-                .putBoolean(USER_OPT_IN, true)
-                .commit();
+                .putBoolean(USER_OPT_IN, true), "default settings");
         }
     }
 
@@ -115,10 +124,12 @@
     private void setLocation(String validTag, String latitudeTag, String longitudeTag, Location location){
         Double dLatitude = location.getLatitude();
         Double dLongitude =  location.getLongitude();
-        this.sharedPreferences.edit().putBoolean(validTag, true)
+        boolean saved = this.commit(this.sharedPreferences.edit().putBoolean(validTag, true)
                 .putString(latitudeTag, dLatitude.toString())
-                .putString(longitudeTag, dLongitude.toString())
-                .commit();
+                .putString(longitudeTag, dLongitude.toString()), validTag);
+        if (saved && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved " + validTag + " latitude=" + dLatitude + " longitude=" + dLongitude);
+        }
     }
 
     private Location getLocation(String validTag, String latitudeTag, String longitudeTag){
@@ -126,11 +137,22 @@
         // Only the validity key is checked, and nothing in this class removes it, so once a
         // location has been set this always returns a Location. The provider name is empty.
         if(this.sharedPreferences.contains(validTag)){
+            if (!this.sharedPreferences.contains(latitudeTag) || !this.sharedPreferences.contains(longitudeTag)) {
+                Log.w(TAG, validTag + " is set but a coordinate is missing; the missing one reads as 0.0");
+            }
             location = new Location("");
             // Double.valueOf parses the stored text back; a missing coordinate falls back to "0",
             // giving 0.0.
-            location.setLatitude(Double.valueOf(this.sharedPreferences.getString(latitudeTag, "0")));
-            location.setLongitude(Double.valueOf(this.sharedPreferences.getString(longitudeTag, "0")));
+            String latitude = this.sharedPreferences.getString(latitudeTag, "0");
+            String longitude = this.sharedPreferences.getString(longitudeTag, "0");
+            try {
+                location.setLatitude(Double.valueOf(latitude));
+                location.setLongitude(Double.valueOf(longitude));
+            } catch (NumberFormatException e) {
+                // The stored text is not a number; report which location and rethrow as before.
+                Log.e(TAG, "Stored " + validTag + " coordinates cannot be parsed", e);
+                throw e;
+            }
         }
         return location;
     }
@@ -203,16 +225,34 @@
 	 * default.
 	 */
 	private void putDate(String tag, Date date){
+		boolean saved;
 		if (date != null) {
-			this.putLong(tag, date.getTime());
+			if (date.getTime() == 0) {
+				Log.w(TAG, tag + " is set to epoch 0, which reads back as no date");
+			}
+			saved = this.putLong(tag, date.getTime());
 		}else{
-			this.sharedPreferences.edit().remove(tag).commit();
-		}
-		
-	}
-	
-	private void putLong(String tag, long value){
-		this.sharedPreferences.edit().putLong(tag, value).commit();
+			saved = this.commit(this.sharedPreferences.edit().remove(tag), tag);
+		}
+		if (saved && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Saved " + tag + " = " + (date != null ? date.getTime() : "none"));
+		}
+	}
+	
+	private boolean putLong(String tag, long value){
+		return this.commit(this.sharedPreferences.edit().putLong(tag, value), tag);
+	}
+
+	/**
+	 * Commits synchronously and logs a warning naming what was being saved when the commit
+	 * fails, since a failed commit otherwise only shows up later as a default value.
+	 */
+	private boolean commit(SharedPreferences.Editor editor, String what){
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.w(TAG, "Could not save " + what + " to preferences");
+		}
+		return saved;
 	}
 	
 	public Boolean getNotificationStatus(){
@@ -231,24 +271,30 @@
 		if (notification == null) {
 			// In SharedPreferences, putting a null string removes the key, so after this
 			// getNotification finds no ID and returns null.
-			this.sharedPreferences.edit()
+			this.commit(this.sharedPreferences.edit()
 				.putString(NOTIFICATION_ID, null)
 				.putString(NOTIFICATION_ACTION, null)
 				.putString(NOTIFICATION_VALUE, null)
-				.putString(NOTIFICATION_TYPE, null)
-				.commit();
+				.putString(NOTIFICATION_TYPE, null), "cleared notification");
 			this.putDate(NOTIFICATION_EXPIRATION, null);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Cleared pending notification");
+			}
 		
 		// set notification
 		}else{
 			// The action is stored in its toString form, so getAction must not return null.
-			this.sharedPreferences.edit()
+			this.commit(this.sharedPreferences.edit()
 				.putString(NOTIFICATION_ID, notification.getId())
 				.putString(NOTIFICATION_ACTION, notification.getAction().toString())
 				.putString(NOTIFICATION_VALUE, notification.getValue())
-				.putString(NOTIFICATION_TYPE, notification.getType())
-				.commit();
+				.putString(NOTIFICATION_TYPE, notification.getType()), "notification " + notification.getId());
 			this.putDate(NOTIFICATION_EXPIRATION, notification.getExpiration());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Pending notification " + notification.getId()
+						+ " type=" + notification.getType()
+						+ " expiration=" + notification.getExpiration());
+			}
 		}
 	}
 	
@@ -330,5 +376,24 @@
     public void setUserTokenGCMVersion(int version){
         this.sharedPreferences.edit().putInt(USER_TOKEN_GCM_VERSION, version).commit();
     }
+
+    /**
+     * Writes every stored key and value to the log, sorted by key, when debug logging is enabled
+     * for the tag; otherwise does nothing. The GCM token is reported only as set or absent.
+     */
+    public void logStoredState(){
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Map<String, ?> all = this.sharedPreferences.getAll();
+        Log.d(TAG, "Stored push and fences state, " + all.size() + " keys:");
+        for (String key : new TreeSet<String>(all.keySet())) {
+            Object value = all.get(key);
+            if (USER_TOKEN_GCM.equals(key)) {
+                value = value != null ? "<set>" : null;
+            }
+            Log.d(TAG, "  " + key + " = " + value);
+        }
+    }
 	
 }
